The rule that this module yields exactly one sub-device per parent is spread over a constant, a remark in generateName that repeats the constant's value, and another remark in getChildElementNumber. Anyone changing the number has to keep all of them in step. State the number once, where it is returned, and document for callers which arguments are ignored. Returned values must stay the same.

getChildElementNumber has no logic of its own: it returns NUMBER_OF_DEVICES, a private constant set to 1 at the top of the class. The comment above that return says the same thing in words, "always one sub-device". generateName then brings the number up a third time, explaining its ignored index by saying that NUMBER_OF_DEVICES is at 1. So one small fact lives in a constant, a return statement and two comments, and a change to the constant would leave both comments wrong without any complaint from the compiler.

I want the method that answers the question to hold the answer. The constant is private and its name says little more than the method name already does, so returning 1 directly loses no meaning and saves the reader a trip to the top of the class. The alternative is to keep the constant and only reword the comments. That would work, but it keeps an indirection whose only job is to feed a single return statement. I leave the neighbouring declaration documented as matching DEVICE_TYPE in DeviceInformation alone, because its comment records a link to another class, which the count does not have.

The facts about unused arguments belong in the Javadoc rather than in comments inside the bodies, since they matter to whoever calls these methods. The present text for generateName describes index as "the index of the device" and only the body admits that it is ignored. The same goes for getChildElementNumber, where the body says that both arguments may be null while the parameter descriptions are silent. Moving this up lets the body comments go, and generateName can point to getChildElementNumber as the reason why one caption is enough, without quoting a number that could go stale.

Nothing changes at run time. getChildElementNumber(null, null) returns 1 today through the constant and returns 1 afterwards from the literal; a real device with an empty or a long module list gives 1 as well, because neither argument is read. generateName(0) and generateName(7) both return Bundle.Device_Tree_Node_Caption() before and after. Signatures and the @Override annotations stay as they are, so callers need no adjustment.

A test should pin down the two properties that the documentation promises: the count is 1 for null arguments as well as for a filled module list, and the caption is equal for two different indexes. If the module ever allows more than one instance per parent, the reference from generateName leads straight to the method that decides it, and the caption then has to be reconsidered too, since instances sharing one text would be hard to tell apart in the tree.

@@ -13,7 +13,6 @@
  */
 public class SubDeviceDescriptor implements ISubDeviceDescriptionProvider{
 
-	private static final int NUMBER_OF_DEVICES = 1;
 	/**
 	 * Same text as DEVICE_TYPE in DeviceInformation.
 	 */
@@ -84,35 +83,35 @@
 	}
 
 	/**
-	 * A generator for naming the device inside the devicetree
-	 * 
-	 * 
-	 * @param index the index of the device
-	 * 
-	 * @return {@code String} with the information
+	 * A generator for naming the device inside the devicetree.
+	 * Every instance gets the same caption, see {@link #getChildElementNumber}
+	 * for the number of instances per parent.
+	 *
+	 * @param index the index of the device; ignored
+	 *
+	 * @return {@code String} with the caption of the tree node
 	 */
 	@Override
 	public String generateName(int index)
 	{
-		// The index is ignored, so every instance gets the same tree caption; with
-		// NUMBER_OF_DEVICES at 1 there is only one per parent.
 		return Bundle.Device_Tree_Node_Caption();
 	}
         
         /**
-         * Returns the number of devices, which the sub-device will create
+         * Returns the number of devices, which the sub-device will create.
+         * The number is fixed and depends on neither argument.
          *
-         * @param device               the device, into which the sub-device will be implemented
-         * @param modulInformationList list of all modules, that are existanting as IModuleInformation
+         * @param device               the device, into which the sub-device will be implemented;
+         *                             not read, may be null
+         * @param modulInformationList list of all modules, that exist as IModuleInformation;
+         *                             not read, may be null
          *
          * @return number of sub-devices, that will be created
          */
         @Override
         public int getChildElementNumber(IDevice device, List<IModuleInformation> modulInformationList)
         {
-                 // Always one sub-device, whatever the device or module list holds; neither
-                 // argument is read, so either may be null.
-                 return NUMBER_OF_DEVICES;
+                 return 1;
         }
 
 }
